The device profile can hide the status bar by passing 4 to setSystemUIVisibility, but there is no way to bring it back: every other value, including 0, is silently ignored. Apps that leave fullscreen stay stuck without the bar. Passing 0 should restore the normal system UI, while other values stay ignored.

Today setSystemUIVisibility only acts when flag equals 4. In that case it looks up View.setSystemUiVisibility(int) by reflection and calls it on decorView with that flag. Any other value skips the whole block. Once an activity has gone fullscreen through this plugin, a later call meant to show the bars again, which on the platform is the value 0, does nothing. The decor view keeps its fullscreen flag until the activity is recreated. That is a real gap in what the profile offers, not a caller mistake.

The simplest fix would be to widen the condition to `0 == flag || 4 == flag`. I would rather keep the accepted values in one small constant table next to the other profile constants and check against it with a tiny static helper. That makes the set of forwarded flags a property of this profile that can be read at a glance, and it can grow later without touching the reflection logic. I am not forwarding arbitrary values. The existing restriction to a known value looks deliberate for this device, so I keep the ignore-everything-else behaviour and only add the value that undoes the one already supported.

The reflective call stays exactly as it is. If the platform lacks the method, getMethod throws, or if decorView is null, invoke throws, and the existing empty catch swallows it. So flag 0 fails just as quietly as 4 already does. mActivity stays unused. The comment that says only the value 4 is forwarded becomes false, so it has to name the new set instead. A test should pin down three things: 4 still reaches decorView, 0 now reaches it, and a value such as 2 or 8 still results in no call.

For examples: with flag 4, both the present and new code call setSystemUiVisibility(4) on decorView. With flag 0, the present code returns without touching the view, while the new code calls setSystemUiVisibility(0), which clears fullscreen. With flag 2, neither version does anything.

@@ -19,6 +19,10 @@
     private final static String SYSTEMDIR = "/sdcard";
     private final static String TFCARDIR = "/sdcard";
     private final static String DATADIR = "/sdcard/learndata";
+    /**
+     * Flags forwarded by setSystemUIVisibility: 0 shows the system UI again, 4 hides the status bar.
+     */
+    private final static int[] UI_FLAGS = {0, 4};
     /**
      * Remembers the level accepted by setLevel; nothing here applies it.
      */
@@ -82,10 +86,19 @@
         return result;
     }
 
+    private static boolean isSupportedUiFlag(int flag) {
+        for (int supported : UI_FLAGS) {
+            if (supported == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setSystemUIVisibility(int flag, View decorView, Activity mActivity){
-        // Only the value 4 is forwarded to decorView; mActivity is not used.
-        if (4 == flag) {
+        // Only the values in UI_FLAGS are forwarded to decorView; mActivity is not used.
+        if (isSupportedUiFlag(flag)) {
             Class<?>[] typeArgs = new Class[1];
             typeArgs[0] = int.class;
             try {
